The merge checks for quotas only answer yes or no. When two quotas that look alike stay separate, nobody can tell whether the owner, unit, price, content or something else kept them apart. Let a caller ask, for the listing check and for the common check, which condition fails first, as a short Chinese label, with null when merging is allowed. Existing yes/no answers must stay exactly the same.

canCombineByListingCalc compares the owners, then asks commonCanCombineValidate, which walks through a fixed series of comparisons and leaves with false at the first one that fails. At that moment the code knows precisely what went wrong, but every exit returns the same false, so the knowledge is lost. Two quotas with the same owner, code, type and name but units "m2" and "m3" give the same answer as two whose prices are 12.34 and 12.35. Whoever wants the cause has to repeat the comparisons by hand.

I want the reason to come from the very comparisons that make the decision. A separate explaining method beside the boolean one would need its own copy of the conditions, including the 1e-06 price tolerance, and the two could drift apart. So I move the sequence into getCommonMismatch, which returns a label at each exit and null at the end, and let commonCanCombineValidate test that result for null. getListingMismatch does the same one level up: it checks the owner first and then hands over to the common method. Both boolean methods keep their signatures, and since the conditions and their order do not move, they return what they return today.

With the new lines the "m2"/"m3" pair yields "单位" and the 12.34/12.35 pair yields "单价", while both boolean methods still say false. Prices 12.34 and 12.3400001 remain equal under the tolerance, so the price check passes and the later checks decide. Only the first failing condition is reported; a pair differing in both unit and price gives "单位" alone. Code, type and name sit in one condition today, and I keep them together under one label that mentions all three, which leaves that condition untouched.

Two labels deserve care, because the condition behind them is not simply a difference. If both quotas have a null calc type, the present check refuses them, and they will now report "计算类型" although the values match. The main-quota check gets "存在主定额", worded as something present rather than something unequal. I use plain strings because the result is meant to be read by a person; null is the only value that code should branch on. The class comment says that the listing check runs commonCanCombineValidate, which stops being literally true, so it has to name getCommonMismatch instead. The labels are Chinese literals, so the build's source encoding, probably already set for the comments, is worth confirming.

QuotaCombineUtilTest already asserts that one pair passes commonCanCombineValidate and fails canCombineByListingCalc. By the present logic only differing owners can cause that, so the pair is a ready case: getCommonMismatch must give null and getListingMismatch "所属清单". Beyond that, a test should pin one label per condition, the order when two conditions fail at once, the null calc type case, and that each boolean method is true exactly when its counterpart returns null.

@@ -1,6 +1,6 @@
 /*
  * Static checks that decide whether two quotas may be merged. canCombineByListingCalc requires the
- * same owner object and then runs commonCanCombineValidate. That method compares, in order: code,
+ * same owner object and then runs getCommonMismatch. That method compares, in order: code,
  * quota type, name, unit, QFLB, price, calc type, the absence of main quotas, fall-effect
  * settings, adjustments, and content. It stops at the first mismatch. needCheckCombine decides
  * which quotas are considered at all.
@@ -38,14 +38,18 @@
 	 * 		辅材内容也都必须相同
 	 */
 	public static boolean canCombineByListingCalc(Quota first, Quota second) {
+		return getListingMismatch(first, second) == null;
+	}
+
+	/**
+	 * 根据清单合并校验时，第一项不符合的条件；可以合并时返回null
+	 */
+	public static String getListingMismatch(Quota first, Quota second) {
 		//--所属父级工料不相同
 		if(first.getOwner() != second.getOwner())
-			return false;
+			return "所属清单";
 		//--有公共验证
-		if(commonCanCombineValidate(first, second))
-			return true;
-		// Reached only when both quotas share an owner but one of the common checks fails.
-		return false;
+		return getCommonMismatch(first, second);
 	}
 
 	/**
@@ -55,38 +59,45 @@
 	 * @return - 是否通过
 	 */
 	public static boolean commonCanCombineValidate(Quota first, Quota second) {
+		return getCommonMismatch(first, second) == null;
+	}
+
+	/**
+	 * 公共验证中第一项不符合的条件；全部通过时返回null
+	 */
+	public static String getCommonMismatch(Quota first, Quota second) {
 		//--定额编号，定额类别，名称相同
 		if(validateString(first.getCode(), second.getCode()) == false
 				|| validateString(first.getQuotaDef(), second.getQuotaDef()) == false
 				|| validateString(first.getName(), second.getName()) == false)
-			return false;
+			return "定额编号、类别或名称";
 		//--单位相同
 		if(validateString(first.getCalcUnit(), second.getCalcUnit()) == false)
-			return false;
+			return "单位";
 		//--来源相同--定额费率应该相同
 		if(validateString(first.getQFLB(), second.getQFLB()) == false)
-			return false;
+			return "来源";
 		//--单价相同
 		if(Math.abs(first.getPrice() - second.getPrice()) < 1e-06 == false)
-			return false;
+			return "单价";
 		//--计算类型
 		if(first.getCalcType() == null || !first.getCalcType().equals(second.getCalcType()))
-			return false;
+			return "计算类型";
 		//--无被调用定额
 		if(!(validateFallEffectQuota(first, second)))
-			return false;
+			return "存在主定额";
 		//--来源指令相信相同
 		if(validateFallEffect(first, second) == false)
-			return false;
+			return "来源指令";
 		//--调整设置相同
 		if(validateAdjust(first, second) == false)
-			return false;
+			return "调整设置";
 		//--分析内容相同
 		if(validateContent(first, second) == false)
-			return false;
+			return "分析内容";
 		// Every check has passed; prices count as equal within 1e-06, so 12.3400001 and 12.34
 		// match, and a null calc type on the first quota always fails.
-		return true;
+		return null;
 	}
 
 	/**
